`saveComparison` always stores the first comparison of a `ConsumptionsComparisonEntity`. When an entity carries several, a caller who wants another one kept has no way to say so, and the rest are dropped silently. Let callers of `ConsumptionsComparisonDataStoreImpl` pass `saveComparison` a condition as a third argument, so that the first comparison meeting it is stored. That call should also tell them whether any comparison met the condition. If none does, nothing is written and the stored row stays as it is. The existing two-argument call, the stored format and reading must behave exactly as today.

`saveComparison` receives a whole `ConsumptionsComparisonEntity`, whose `comparisons` is a list, but it writes only one flattened row. It bridges that gap with `comparisons.firstOrNull() ?: return`, so position in the list is the only thing that decides what gets stored. A second or third comparison is ignored without any signal, and a caller has no argument with which to influence the choice. The cause is that the selection rule is fixed inside the method, although which comparison matters probably depends on what the caller wants to show later.

Storing every comparison would be the larger answer, but it is the wrong one here. The file's opening comment describes one flat row per entity id, and `getComparison` rebuilds the entity with exactly one `Comparison`. Keeping more would need a different table and a different read path, and would touch saved data. The need is narrower: the row still holds one comparison, and the caller gets to say which one. That leaves the column layout and the flag format untouched.

I add an overload of `saveComparison` that takes a third parameter, `predicate: (Comparison) -> Boolean`, and I move the write into it. The two-argument override then delegates with `{ true }`. Since `firstOrNull` with a predicate that always holds returns the same element as plain `firstOrNull()`, existing callers still store the first comparison, and an empty list still stores nothing. One body does the writing, so the column bindings are not duplicated and cannot drift apart between the two forms.

A constructor option was the other candidate. The Koin module builds this class with `database = get()`, so a defaulted constructor parameter would compile there too, but it would impose one rule on every save made through that single instance. A per-call condition is more flexible and needs no configuration. A caller could also build a reduced entity before saving, which works today, but then an empty result looks exactly like a successful save. The price of the overload is that it belongs to the class and not to `ConsumptionsComparisonDataStore`, so I say so in the class comment. The module registers the implementation and binds the interface to it, so a caller can ask for the class itself.

Take an entity with two comparisons, where `differenceRate.cost.total` is 4 in the first and 12 in the second. Today the stored `differenceRateCostTotal` is 4, whatever the caller would prefer. With a condition that accepts only totals above 10, the first comparison is rejected, the second is chosen, 12 is written and the call returns `true`. The two-argument call on the same entity still writes 4.

With a condition that accepts only totals above 20, neither comparison qualifies. `firstOrNull(predicate)` gives null, and the method returns `false` before it reaches the update, so a row already stored for that id keeps its values. I deliberately do not fall back to the first comparison in this case, because that would store something the caller has just excluded. An empty `comparisons` list takes the same path and also returns `false`. If several comparisons match, list order decides, which is consistent with the current rule.

The Boolean needs a precise meaning. It says that a matching comparison was found and handed to the update query; it does not claim that a row in the database changed, because the method does not look at any result from `update`. I state that in the KDoc so nobody reads more into it. The override keeps returning nothing, as its current signature does, and simply discards the value. Two comments also become inaccurate, the one about an entity with no comparison and the one saying columns are bound from the first comparison, so both need rewording.

Tests should pin down four things: the two-argument call stores the first of two comparisons; a condition matching only the second stores the second and returns `true`; a condition matching nothing returns `false` and leaves an existing row unchanged; and an empty list returns `false`. Reading back through `getComparison` after each save is the most direct check, since it exercises the same row that the save targets.

@@ -1,7 +1,9 @@
 /*
  * Maps a consumption comparison to and from one flat database row keyed by an entity id.
  * getComparison selects that row and rebuilds the nested entity, always with exactly one
- * Comparison. saveComparison flattens the entity back into the same column layout. Both methods
+ * Comparison. saveComparison flattens the entity back into the same column layout. The row has room
+ * for one comparison, so saveComparison keeps the first one, or the first one that satisfies the
+ * caller's predicate when a predicate is given. Both getComparison and saveComparison
  * encode error flags the same way: a comma-joined string, with null standing for an empty list. A
  * change to the columns or to the flag format must therefore be made in both methods together. The
  * class holds no state of its own beyond the injected database.
@@ -24,6 +26,9 @@
 /**
  * Gets its queries from the injected database, and every call goes straight to that database with
  * no caching in between.
+ *
+ * The saveComparison overload that takes a predicate is declared on this class only, not on
+ * [ConsumptionsComparisonDataStore], so callers that need it must depend on this class.
  */
 class ConsumptionsComparisonDataStoreImpl(
     private val database: EdeliaDatabase,
@@ -118,10 +123,28 @@
         consumptionsComparisonEntityId: String,
         consumptionsComparisonEntity: ConsumptionsComparisonEntity,
     ) {
-        // If the entity has no comparison, the method returns before the update, so any row
-        // already stored for this id is left unchanged.
-        val comparison = consumptionsComparisonEntity.comparisons.firstOrNull() ?: return
-        // Every column is bound by name from the first comparison and the units. Flag lists are
+        saveComparison(consumptionsComparisonEntityId, consumptionsComparisonEntity) { true }
+    }
+
+    /**
+     * Writes the first comparison of the entity that satisfies [predicate], in the same flattened
+     * form as the overload without a predicate. The other comparisons are not stored.
+     *
+     * Returns true if a comparison satisfied [predicate] and was passed to the update query, and
+     * false if none did, in which case nothing is written. The result does not tell whether the
+     * update changed a row.
+     */
+    fun saveComparison(
+        consumptionsComparisonEntityId: String,
+        consumptionsComparisonEntity: ConsumptionsComparisonEntity,
+        predicate: (Comparison) -> Boolean,
+    ): Boolean {
+        // If the entity has no matching comparison, the method returns before the update, so any
+        // row already stored for this id is left unchanged. There is no fallback to the first
+        // comparison, because the caller has just excluded it.
+        val comparison =
+            consumptionsComparisonEntity.comparisons.firstOrNull(predicate) ?: return false
+        // Every column is bound by name from the chosen comparison and the units. Flag lists are
         // joined with commas: ["a", "b"] is written as "a,b", and [] is written as null.
         // getComparison reads that null back as [], so empty lists survive a save and reload.
         database.consumptionsComparisonQueries.update(
@@ -142,5 +165,6 @@
             differenceRateCostTotal = comparison.differenceRate.cost.total,
             differenceRateEnergyMeterTotal = comparison.differenceRate.energyMeter.total,
         )
+        return true
     }
 }
